The player tests compare the recorded events only once or twice per scenario, mostly at the very end, so several of the rules they claim to cover are never pinned down. An adapter that joins a video before its playhead moves, or that skips the wrong buffering after an audio event, can still produce the same final list and pass. The same goes for a stop that arrives too early after a source error. Each event should be tied to the step that causes it, and silent steps should be shown to be silent. No existing expectation may be lost.

The three tests drive the player through several steps and then compare `view.events` with a complete list. That proves the order of the events but not which step produced each one. The comments make claims about individual steps, such as which buffering is swallowed or which IDLE stops the view, and the closing comparison is often too coarse to back them. A test that stays green when the rule in its own comment is broken is faulty, and that is what I want to fix.

The clearest case is the live stream test. After join it plays BUFFERING and READY, sends the audio event, then plays BUFFERING, READY and BUFFERING. The expected list is start, join, bufferBegin, bufferEnd, bufferBegin, and the comment explains that the audio event sent before join leaves no skip pending while the later one swallows the next buffering.

Take an adapter that gets both halves wrong: the early audio event leaves a skip pending, and the later one is ignored. The first BUFFERING is swallowed and its READY ends nothing. The second BUFFERING gives bufferBegin, its READY gives bufferEnd, and the third gives bufferBegin. The final list is exactly the expected one, so the present test passes. With a check straight after the first BUFFERING, the test expects start, join, bufferBegin, finds only start, join, and fails where the rule breaks.

The ordinary video test has a similar hole. It ticks once, moves `currentPosition` to 1000, ticks again, and looks at the events only after ENDED. An adapter that joins on the first tick, before the playhead moves, yields the same start, join, bufferBegin, bufferEnd, stop. Under the new lines the check after the first tick expects only start, so a premature join shows up as start, join and fails. That the adapter waits for movement here is my inference from the live test, whose comment finds it notable that join comes although the playhead never moves.

The error test is named after the idle that is skipped right after the error, yet it checks nothing between `player.fail` and the end. If that first IDLE stops the view and the later states add nothing, the result is still start, fatalError SOURCE_ERROR 404, stop. Whether such a fault shows up today depends on whether the following BUFFERING happens to open a new view. I do not want the test to rely on that side effect, so the events are checked immediately after the failure, when there must be a fatal error and no stop. The new comment there says the player goes IDLE as part of failing; the present mention of a second IDLE implies it, but `fail` itself should still be checked to confirm it.

I could add more full `assertEquals` calls with ever longer literals, but the live test would then repeat almost the same list half a dozen times and the one new name would be hard to spot. Instead I keep a growing list of expected events in the test class and add a small helper, `assertNewEvents`, that appends what the latest step should record and compares the whole list. A step reads as its cause followed by its effect, and a call with no arguments states that nothing new happened.

Comparing the whole list matters. Looking only at the last event, or searching for a name, would miss duplicates and anything slipped in earlier. Since each check covers everything from the first event onward, the last call in each test is as strict as the final comparison it replaces. The expected list is an instance property, and JUnit builds a new instance for each test, so nothing carries over between scenarios.

To place the checks I have to split some of the `play` calls. `play` only assigns each state in turn, so playing BUFFERING and READY in two calls makes the same assignments in the same order as one call with both. The swallowed pair in the live test can stay together: if either state records anything, the list is longer than expected and the empty check fails.

The silent steps deserve checks too. In the live test, sending the audio event after join must record nothing by itself, and neither may the pair it swallows. In the ordinary video test, the dropped frame and format callbacks feed the metrics without adding events, so I check that just before ENDED, which also ties stop to ENDED. The BUFFERING after the source error gets the same treatment, leaving stop to the final IDLE alone.

The metrics comparison and the dropped frame reset after ENDED stay as they are, because each already sits directly after the step it describes. The long comment closing the live test explains its result by counting bufferings backwards, which is no longer needed once each step has its own check, so I move each half of it beside the step it explains. Everything here only tightens the tests. If one of the new checks fails, the adapter probably contradicts a rule these comments already state, and it should be examined before the expectation is relaxed.

@@ -38,13 +38,31 @@
      * Sends an Events holding only 1008 to every analytics listener on the player.
      */
     private fun audioEnabled() = player.analyticsListeners.forEach { it.onEvents(player, AnalyticsListener.Events(1008)) }
+    /**
+     * Every event the test expects so far, in order.
+     */
+    private val expectedEvents = mutableListOf<String>()
+    /**
+     * Checks that exactly [events] were recorded since the previous call, and that nothing before
+     * them changed. Without arguments, nothing new may have been recorded.
+     */
+    private fun assertNewEvents(vararg events: String) {
+        expectedEvents.addAll(events)
+        assertEquals(expectedEvents, view.events)
+    }
 
     @Test fun `a played video reports its events and metrics`() {
         play(Player.STATE_BUFFERING, Player.STATE_READY)
         ticks(1)
+        // The playhead has not moved yet, so a tick brings no join.
+        assertNewEvents("start")
         player.currentPosition = 1000
         ticks(1)
-        play(Player.STATE_BUFFERING, Player.STATE_READY)
+        assertNewEvents("join")
+        play(Player.STATE_BUFFERING)
+        assertNewEvents("bufferBegin")
+        play(Player.STATE_READY)
+        assertNewEvents("bufferEnd")
         player.videoFormat = Format("avc1", 2_000_000, 1280, 720)
         val time = AnalyticsListener.EventTime()
         player.analyticsListeners.forEach {
@@ -55,8 +73,10 @@
         // Dropped frames add up across callbacks, so 3 + 5 gives 8.
         val metrics = adapter.run { listOf(droppedFrames, videoCodec, rendition, resource) }
         assertEquals(listOf(8, "avc1", "1280x720", "http://cdn/a.m3u8"), metrics)
+        // The analytics callbacks feed the metrics but record no events.
+        assertNewEvents()
         play(Player.STATE_ENDED)
-        assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd", "stop"), view.events)
+        assertNewEvents("stop")
         // Reaching ENDED reset the analytics counters.
         assertEquals(0, adapter.droppedFrames)
     }
@@ -68,26 +88,38 @@
         audioEnabled()
         ticks(2)
         // While the ad break is flagged, two ticks bring no join.
-        assertEquals(listOf("start"), view.events)
+        assertNewEvents("start")
         view.flagsState.isAdBreakStarted = false
         // Clearing the flag lets join fire within two ticks, although this live stream's playhead
         // never moves.
         ticks(2)
+        assertNewEvents("join")
+        // The audio event sent before join left no skip pending, so this buffering counts.
+        play(Player.STATE_BUFFERING)
+        assertNewEvents("bufferBegin")
+        play(Player.STATE_READY)
+        assertNewEvents("bufferEnd")
+        audioEnabled()
+        assertNewEvents()
+        // The audio event sent after join swallows exactly the next buffering, so the READY after
+        // it ends nothing.
         play(Player.STATE_BUFFERING, Player.STATE_READY)
-        audioEnabled()
-        play(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_BUFFERING)
-        // Three BUFFERINGs after join give two bufferBegins: the audio event sent before join left
-        // no skip pending, while the one sent after join swallowed exactly the next buffering, so
-        // the READY after it ended nothing.
-        assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd", "bufferBegin"), view.events)
+        assertNewEvents()
+        play(Player.STATE_BUFFERING)
+        assertNewEvents("bufferBegin")
     }
 
     @Test fun `a source error is fatal and the idle right after it is skipped`() {
         play(Player.STATE_BUFFERING)
+        assertNewEvents("start")
         player.fail(ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, IOException("404")))
-        // After the error the view is started but not joined, so this BUFFERING adds nothing, and
-        // only this second IDLE stops.
-        play(Player.STATE_BUFFERING, Player.STATE_IDLE)
-        assertEquals(listOf("start", "fatalError SOURCE_ERROR 404", "stop"), view.events)
+        // The player goes IDLE as part of failing, and that IDLE must not stop the view.
+        assertNewEvents("fatalError SOURCE_ERROR 404")
+        // The view is still started but not joined, so this BUFFERING adds nothing.
+        play(Player.STATE_BUFFERING)
+        assertNewEvents()
+        // Only this second IDLE stops.
+        play(Player.STATE_IDLE)
+        assertNewEvents("stop")
     }
 }
